The reader's comment form is only tested on a comic that has no book comments, and only with a working network. Nothing checks that a chapter comment stays out of the list on the details screen when the book already has comments. Nothing checks what the reader does when a comment is sent offline, or whether it can still send once the connection returns. The offline check on the details screen also never confirms that the server stored nothing. Please cover these cases, so that misplaced, lost or duplicated comments fail the comic screen tests.

The reader has one test today. It opens comic c02 at chapter 7, sends 第七话好看, waits for the 评论成功 toast, then checks that the text is stored under c02/7 and that the key c02 is absent. That proves the key is right in the easiest situation, where the book itself has no stored comments. The offline path is exercised only on the details screen, where the active network is cleared, 离线 is sent, and the error toast and event code 99 are expected.

The first gap is about what a user sees. The absence of a c02 entry says the server did not file the comment under the book, but nothing looks at the details screen after a chapter comment has been sent. A book that already has comments is the more telling case, because a stray entry would join an existing list instead of creating a new key. So I want the reader to comment on c01, and then I want to open c01's details and go through its whole list.

The second gap is the reader without a connection. It has its own edit field and send button, and its failure path probably shares code with the details screen, but no test says so. Coming back is just as interesting: after a failed send, the same open reader should accept another one. A form that stays disabled after an error, or an offline comment that is queued and delivered later beside the new one, would pass everything present now.

Both additions need the reader opened with different extras, and the existing test builds that activity inline with c02 and 7 written into the intent. The details screen already has a helper that returns the activity paired with its binding, so I give the reader a matching one, taking the comic id and chapter id as arguments. The existing reader test then opens through it with the same two values, and its checks stay as they are. I leave the details helper fixed on c01, since no case here needs another book.

For the network, the present test calls setActiveNetworkInfo(null) on the shadow and never restores it, which is fine when the test ends straight afterwards. The recovery case needs a way back. Building a fresh NetworkInfo by hand would mean choosing a type and state that might differ from what the environment started with. Remembering the activeNetworkInfo object before clearing it, and putting that same object back, avoids guessing. A small function that takes a block expresses this well: everything inside runs offline, everything after it runs online.

I do not wrap the restore in a finally. If an assertion inside the block throws, the test is over, and Robolectric resets its shadows between tests. The details test can use the same function around its setText and click. Its toast assertion comes after the block, and that still holds the screen to showing the toast by the time performClick returns, because restoring the network shows no toast and nothing waits in between.

Take the chapter case with values. Sending 第一话好看 from chapter 1 of c01 should leave that text first under c01/1. The details screen should then show 10 comments, and 11 after the more button is tapped, with none of them reading 第一话好看. If the comment were also filed under the book, there would be one too many: the wait for 11 would never be satisfied, or the final count under c01 would be 12. The present test would notice a stray book entry for c02, but it says nothing about what the details list shows.

Take the offline case next. With the network cleared, the reader sends 离线, and I expect 网络异常，请稍后再试 as the latest toast and no entry at all under c02/7. After the block the network is back, 第七话好看 is sent, and 评论成功 should follow. The entry at index 0 must be the second text and the array must have size 1. If 离线 had been held back and delivered as well, the size would be 2. No existing check on the reader would reveal that.

In the reader's offline case I wait for the error toast instead of asserting it immediately after the click. The details test deliberately demands an immediate toast, and I keep that. Whether the reader reports the failure just as synchronously is something I cannot assume, and it is not what this case is for. The wait sits inside the offline block, so the network cannot return before the failure has been reported.

The wait for 评论成功 is safe from a stale match, because the latest toast at that point is the network error. In the chapter case only one comment is sent, so the same text cannot be left over from an earlier send either. Event code 99 is checked after the offline block for the reader too. It probably comes from the shared network layer, so it should be posted whichever screen makes the request, and the first run of the case will have to confirm that.

The signed-out test gets one more check: after the failed offline send, c01 must still hold 11 comments on the server. Today it only proves that the user is told about the failure and that the event is posted, so a comment that reached the server despite the error would go unnoticed. The description of that test has to mention the new expectation, and the summary at the top of the file should cover the separation of chapter and book comments as well as losing and regaining the network.

Some assumptions rest on the server's starting data. I rely on c01 beginning with 11 book comments and on c02/7 beginning empty, which is probably how the fresh server is seeded, and on chapter 1 of c01 being accepted by the reader. Each new case logs in with its own phone number, following the pattern of the reader test. No production behaviour changes and no new import is needed, because ConnectivityManager, the toast shadow and the comment adapter are already used by these tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the comic details and reader screens against a StandIn server. It covers following and
- * unfollowing, paged comments and posting one, commenting on a chapter from the reader, and the
- * signed-out and offline paths. setUp starts a fresh server and registers with EventBus for each
+ * unfollowing, paged comments and posting one, commenting on a chapter from the reader without
+ * touching the book's comments, the signed-out path, and losing the network on either screen and
+ * getting it back in the reader. setUp starts a fresh server and registers with EventBus for each
  * test, and tearDown undoes both in reverse order.
  */
 package com.valrano.manhuasa.comic
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Opens the reader on the given chapter in the same way and binds its layout.
+     */
+    private fun reader(comicId: String, chapterId: String): Pair<Activity, ActivityComicReadBinding> {
+        val a = Robolectric.buildActivity(ComicReadActivity::class.java,
+            Intent().putExtra("comicId", comicId).putExtra("chapterId", chapterId)).setup().get()
+        return a to ActivityComicReadBinding.bind(content(a))
+    }
+
+    /**
+     * Runs block with no active network on the activity's ConnectivityManager shadow, then puts
+     * the earlier network back.
+     */
+    private fun offline(a: Activity, block: () -> Unit) {
+        val cm = a.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        block()
+        shadowOf(cm).setActiveNetworkInfo(online)
+    }
+
+    /**
      * A logged-in user taps follow twice. The label must change both times, and the server's set
      * for that user must first hold c01 and then be empty.
      */
@@ -121,9 +143,7 @@
      */
     @Test fun theReaderCommentsOnItsChapter() {
         StandIn.login(server, "13800000003")
-        val a = Robolectric.buildActivity(ComicReadActivity::class.java,
-            Intent().putExtra("comicId", "c02").putExtra("chapterId", "7")).setup().get()
-        val b = ActivityComicReadBinding.bind(content(a))
+        val (_, b) = reader("c02", "7")
         b.etComment.setText("第七话好看")
         b.tvSend.performClick()
         // The test waits for the toast text before it reads the server's stored comments.
@@ -133,21 +153,64 @@
     }
 
     /**
+     * A comment on chapter 1 of c01 must stay out of the book's own comments. The details screen
+     * must still list 10 on the first page and 11 in all.
+     */
+    @Test fun aChapterCommentStaysOutOfTheBooksList() {
+        StandIn.login(server, "13800000004")
+        val (_, r) = reader("c01", "1")
+        r.etComment.setText("第一话好看")
+        r.tvSend.performClick()
+        StandIn.await { ShadowToast.getTextOfLatestToast() == "评论成功" }
+        assertEquals("第一话好看", routes.comments["c01/1"]!![0].asJsonObject["content"].asString)
+        val (_, b) = details()
+        val adapter = b.rv.adapter as CommentViewAdapter
+        StandIn.await { adapter.itemCount == 10 }
+        b.tvMore.performClick()
+        StandIn.await { adapter.itemCount == 11 }
+        assertTrue(adapter.data.none { it.content == "第一话好看" })
+        assertEquals(11, routes.comments["c01"]!!.size())
+    }
+
+    /**
      * Without a login, tapping follow must start LoginSmsActivity. With no active network, sending
-     * must show the network-error toast, and code 99 must have been posted.
+     * must show the network-error toast, code 99 must have been posted, and the server must not
+     * have stored the comment.
      */
     @Test fun signedOutOpensLoginAndOfflineReachesTheView() {
         val (a, b) = details()
         b.tvFollow.performClick()
         StandIn.await { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(LoginSmsActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Clears the active network of the activity's ConnectivityManager shadow.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        b.etComment.setText("离线")
-        b.tvSend.performClick()
+        offline(a) {
+            b.etComment.setText("离线")
+            b.tvSend.performClick()
+        }
         // Checked right after the click with no await, so the toast must already be shown when
         // performClick returns.
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(99 in events)
+        assertEquals(11, routes.comments["c01"]!!.size())
+    }
+
+    /**
+     * Sending from the reader with no active network must show the network-error toast and store
+     * nothing. Once the network is back, the same reader must send, and only that comment is kept.
+     */
+    @Test fun theReaderSendsAgainOnceBackOnline() {
+        StandIn.login(server, "13800000005")
+        val (a, b) = reader("c02", "7")
+        offline(a) {
+            b.etComment.setText("离线")
+            b.tvSend.performClick()
+            StandIn.await { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+            assertNull(routes.comments["c02/7"])
+        }
+        assertTrue(99 in events)
+        b.etComment.setText("第七话好看")
+        b.tvSend.performClick()
+        StandIn.await { ShadowToast.getTextOfLatestToast() == "评论成功" }
+        assertEquals("第七话好看", routes.comments["c02/7"]!![0].asJsonObject["content"].asString)
+        assertEquals(1, routes.comments["c02/7"]!!.size())
     }
 }
